Several small methods in the channel image base class are harder to read than the decisions they make. The gray and one-bit conversions, rotation, and the lookup of the cached merged image all go through extra local variables. Rotation also shadows the image's own size with locals of the same name, then overwrites them, and calls its result "rgb" even when it is a CMYK composite. Please simplify these methods so the size, mode and failure decisions are clear at a glance. Results must stay the same for every angle, channel mode and cache state, and no signature may change.

The methods in question are correct but roundabout. The gray and one-bit conversions each store the converted image in `im2` only to return it on the next line. The cached lookup starts with `img` set to null, perhaps overwrites it inside a branch, and returns it at the end. None of those variables carries a decision; they only make a reader check that nothing happens in between.

Rotation is the place where this really costs something. It declares locals `cols` and `rows` that hide the fields, fills them from `this.cols` and `this.rows`, and for 90 or 270 degrees assigns them again from the opposite fields. Whoever reads the constructor calls below has to remember which `cols` is meant and whether it has been swapped. The result variable is called `rgb`, yet the else branch puts a `CmykChannelImage` in it, and each rotated channel is called `rgb2`. The names say something false half of the time.

My approach is to state the swap once, as a boolean for the two sideways angles, and to derive `rotatedCols` and `rotatedRows` from it. The fields then keep their own names and nothing is reassigned. The composite becomes `rotated` and the per-channel result becomes `channel`. In the loop I test for a null channel first and return null there, so the normal path is the unindented one.

A composite of 100 columns by 50 rows shows that the sizes hold. At 90 degrees the present lines overwrite `cols` with 50 and `rows` with 100; the new lines find the angle sideways and pick 50 and 100 directly. At 180 degrees the present lines leave 100 and 50 alone, and the new ones select the same pair. An angle such as 450 matches neither 90 nor 270 in either form, so the composite stays 100 by 50 and the angle goes on to the channels as it is. I am deliberately not normalising angles, because that would be a change of behaviour.

I considered choosing the composite with a conditional expression as well, but its two branches have different subclass types. The plain if and else assigning to a `ChannelImage` is just as clear and makes no demand on how the compiler unifies those types. I also considered a shared helper for the null check in the two conversions. With one call differing between them it would need a flag or a callback, which is more machinery than the check it replaces, so both keep their check and simply return the converted image.

The loop keeps reading `channels[i]` directly rather than going through `getChannel`. `PaletteImage` overrides that accessor, so switching to it could quietly change what gets rotated there. Channels are still rotated in index order and stored through `setChannel`, and a null from any of them still ends the method at once with null. If the second of three channels returns null, the third is never asked, both now and afterwards.

For the cached lookup there are three states: no reference yet, a reference whose image has been collected, and a live image. Today the first leaves `img` null, the second sets it to the null that `get` returns, and the third returns the image. Afterwards the first returns null early, and the other two return whatever `get` gives. The field is still read once for the check and once for the call, so the timing is no different. The remark about collection stays beside the `get` call, since that is the less obvious of the two null cases.

Nothing else has to follow, as the method signatures stay put. A test worth having would rotate a non-square composite in both modes at 90, 180 and 270 degrees and check the dimensions, the concrete composite type and the channel order. A second one should use a channel whose rotation yields null and expect null for the whole. For the conversions, it is enough to check that gray and one-bit return exactly what the merged image's own conversion returns, and null when there is no merged image.

@@ -100,16 +100,13 @@
 		BaseImage img = resolveImage();
 		if (img == null)
 			return null;
-		BaseImage im2 = img.convertToGray();
-		return im2;
+		return img.convertToGray();
 	}
 	protected final BaseImage convertToOneBit() {
 		BaseImage img = resolveImage();
 		if (img == null)
 			return null;
-		BaseImage im2 = img.convertToOneBit();
-		return im2;
-
+		return img.convertToOneBit();
 	}
 	protected final BaseImage convertToRgb() {
 		BaseImage img = resolveImage();
@@ -133,26 +130,21 @@
 	 * null, the whole result is null.
 	 */
 	protected final BaseImage createRotated(int angle) {
-		int cols = this.cols;
-		int rows = this.rows;
-		ChannelImage rgb = null;
-		if (angle == 90 || angle == 270) {
-			cols = this.rows;
-
-			rows = this.cols;
-		}
+		boolean sideways = angle == 90 || angle == 270;
+		int rotatedCols = sideways ? rows : cols;
+		int rotatedRows = sideways ? cols : rows;
+		ChannelImage rotated;
 		if (channelMode == MODE_RGB)
-			rgb = new RgbChannelImage(cols, rows, channels.length);
+			rotated = new RgbChannelImage(rotatedCols, rotatedRows, channels.length);
 		else
-			rgb = new CmykChannelImage(cols, rows, channels.length);
+			rotated = new CmykChannelImage(rotatedCols, rotatedRows, channels.length);
 		for (int i = 0; i < channels.length; i++) {
-			BaseImage rgb2 = channels[i].createRotated(angle);
-			if (rgb2 != null)
-				rgb.setChannel(i, rgb2);
-			else
+			BaseImage channel = channels[i].createRotated(angle);
+			if (channel == null)
 				return null;
-		}
-		return rgb;
+			rotated.setChannel(i, channel);
+		}
+		return rotated;
 	}
 	protected final void cropTo(int x, int y, int width, int height) {
 		for (int i = 0; i < channels.length; i++)
@@ -222,13 +214,11 @@
 		return md5Digest;
 	}
 	private final BaseImage getCachedImage() {
-		BaseImage img = null;
-		if (cachedImage != null) {
-			// `get` returns null once the referent has been collected, which makes `resolveImage`
-			// merge again.
-			img = (BaseImage) cachedImage.get();
-		}
-		return img;
+		if (cachedImage == null)
+			return null;
+		// `get` returns null once the referent has been collected, which makes `resolveImage`
+		// merge again.
+		return (BaseImage) cachedImage.get();
 	}
 	final void cacheImage(BaseImage image) {
 		this.cachedImage = new SoftReference(image);
